Every upload progress report in the video grid redraws the whole cell. The thumbnail is requested from Glide again, the progress bar jumps to 5 before taking its real value, and RecyclerView treats the cell as completely changed, so it can flicker throughout an upload. The same happens when an upload finishes, fails or is retried, although the picture is unchanged.

While a video uploads, only the progress and the controls on its cell should change, and the thumbnail should stay put. Which controls appear in each situation must stay as it is, and existing callers must work unchanged.

The grid has one way to refresh a cell, and it is the expensive one. updateProgress stores the percentage and calls notifyItemChanged(position) without a payload, which tells RecyclerView that everything about the row may have changed. The row then goes through onBindViewHolder and ViewHolder.bind, exactly as if it had just scrolled into view.

That full pass does three things that a progress report does not need. It sets progressBar.progress to 5F, it walks the nested visibility branches, and it calls Glide's load and into for picImageView. Only after that does the uploading branch write the real percentage. In addition, a change notification without a payload lets the default item animator cross-fade between two holders. The grid probably uses that animator, although the fragment's RecyclerView setup would have to be checked to be certain.

ParkingViolationFragment forwards each report as updateProgress(info.position, info.progress), so the full pass runs as often as the upload reports. The same plain notification also ends videoUploaded and videoUploadFailed, and it follows a tap on reloadImageView. In all four cases, of what bind reads on the MyMediaFile, only the flags or the percentage have changed, while the uri has not.

Take a list of one video and the tile, with the video uploading at 40 percent, and call updateProgress(0, 41). Today the row is fully rebound: the bar goes to 5F, the visibilities are assigned, Glide is asked for the thumbnail again, and the bar goes to 41F. With the new lines the notification carries PAYLOAD_UPLOAD_STATE, the holder finds that it already shows this uri, and the bar goes straight to 41F with no Glide call.

RecyclerView's payload mechanism fits this well. A payload marks the change as partial, reaches the three-argument onBindViewHolder, and makes the default animator reuse the same holder instead of fading to another one. Merely skipping the Glide call when the uri is unchanged would be simpler, but it would not be enough. Without a payload the animator may still bring in a second holder, which needs its own load and its own fade.

I considered separate payloads for the percentage and for the controls. One is enough, because assigning a visibility that a view already has costs almost nothing. Refreshing all the controls every time also means that a progress report still picks up whatever flags the shared MyMediaFile has at that moment, as the full bind does today. A payload that only moved the bar would lose that.

To do this cleanly, bind has to be split, because picture and controls are interleaved in its branches. The branches really describe five situations: the add-new tile, an entry with an empty uri, an upload in progress, a failed upload and a finished one. I name these in CellState and let cellStateAt work out which one applies. bindControls then sets each view from one condition, so it is no longer necessary to compare four branches to learn when deleteImageView is visible.

The order of the checks in cellStateAt has to match the present nesting. The tile position comes first, then the empty uri, then isUploaded, and isErrorOccurred only matters when the file is not uploaded. An entry with both isUploaded and isErrorOccurred set therefore still counts as uploaded. The delete button also has an asymmetry that I keep: on a failed upload it is visible whatever isEnableAction says, while on an uploaded one it follows isEnableAction.

A partial refresh is only safe if the holder already shows the right picture. The MyMediaFile objects are shared and mutable, so a uri could be replaced before a progress report arrives, and today's full bind would pick that up. The holder therefore remembers in boundPreview the uri text that it last bound, or null for the tile. If that differs from previewKeyAt for the current position, bindUploadState falls back to bind. It is a string comparison per report, which is cheap.

The override must also be careful about which payloads it accepts. RecyclerView can merge several notifications for one row before a layout, so the list may hold several entries. I take the light path only when the list is not empty and every entry is PAYLOAD_UPLOAD_STATE. An empty list or an unknown payload goes to super.onBindViewHolder, which leads to the ordinary full bind.

One more case is a call whose position is the last one in the list. With one video and the tile, updateProgress(1, 60) today takes the tile branch and leaves the bar at 5F. In the new code cellStateAt returns ADD_NEW, the bar is again set to 5F, and no picture is touched. How positions map to rows is not changed here, since the callers' position arguments keep their meaning.

The number 5 appears in both result methods and again as 5F in bind, and all of these have to agree. I give it one name, INITIAL_PROGRESS, and use it in all three places. bindControls writes the stored percentage while uploading and INITIAL_PROGRESS otherwise, so a recycled holder still cannot keep an earlier row's value. In a full bind I also set the visibilities before starting the Glide load, as the preview branch does now, so that the image view is no longer hidden when Glide measures it.

There is one small behavioural difference besides the missing flicker. If a thumbnail fails to load, each progress report today happens to try it again, whereas afterwards the next attempt comes with the next full bind. I accept that, because retrying a picture was never the purpose of a progress report. No public signature changes, so the fragment's calls to updateProgress, videoUploaded and videoUploadFailed compile and behave as before apart from the lighter refresh.

Tests should pin down the mapping and the light path. For each of the five situations, with isEnableAction both true and false, a full bind should give the same visibilities as today. An adapter data observer should see updateProgress, videoUploaded and videoUploadFailed each report one changed row with a non-null payload. Binding a holder with that payload after its uri has changed should load the new picture, and binding it with an unchanged uri should leave the picture alone while the bar moves from 40F to 41F.

@@ -4,6 +4,10 @@
  * to start an upload, and saveVideoCall keeps that upload's Call so cancelVideoRequest can cancel
  * it. updateProgress, videoUploaded and videoUploadFailed report back by list position. Each bind
  * reads the flags on the shared MyMediaFile objects to choose between progress, retry and delete
+ * controls. Those reports refresh only the progress and the controls of a cell that is already on
+ * screen; its thumbnail is loaded on a full bind, or when the item's uri is no longer the shown one.
+ * The tile, missing preview, uploading, failed and uploaded looks are listed in CellState, and the
+ * flags of an item decide which one applies. isEnableAction further limits the delete and add-new
  * controls. Taps on those controls go to OnImageThumbClickListener, and setEnabledAction hides the
  * delete and add-new controls.
  */
@@ -29,6 +33,19 @@
 import ru.garsalix.android.domain.vehicle.MediaFileMapper
 
 class VideoAdapter : RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    private companion object {
+        /**
+         * Percentage shown before the first progress report and restored once an upload ends.
+         */
+        const val INITIAL_PROGRESS = 5
+
+        /**
+         * Change payload saying that only the upload progress or flags of an item have changed, so
+         * its thumbnail can stay as it is.
+         */
+        val PAYLOAD_UPLOAD_STATE = Any()
+    }
+
     /**
      * Media items in display order; the last entry stands for the add-new tile, which bind and the
      * click handlers skip.
@@ -91,10 +108,49 @@
     }
 
     /**
-     * Includes the trailing tile entry, which is why bind and the click handlers compare positions
-     * against itemCount - 1.
+     * Takes the light path only when every merged payload is an upload state change; an empty list
+     * or an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPLOAD_STATE }) {
+            holder.bindUploadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Includes the trailing tile entry, which is why isTilePosition and the click handlers compare
+     * positions against itemCount - 1.
      */
     override fun getItemCount(): Int = files.size
+
+    private fun isTilePosition(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Picks the look of a cell. The order matters: an empty uri hides every control whatever the
+     * flags say, and the error flag only counts while the file is not uploaded.
+     */
+    private fun cellStateAt(position: Int): CellState {
+        if (isTilePosition(position)) return CellState.ADD_NEW
+        val file = files[position]
+        return when {
+            TextUtils.isEmpty(file.uri.toString()) -> CellState.NO_PREVIEW
+            file.isUploaded -> CellState.UPLOADED
+            file.isErrorOccurred -> CellState.FAILED
+            else -> CellState.UPLOADING
+        }
+    }
+
+    /**
+     * Text of the uri whose thumbnail belongs at this position, or null for the add-new tile.
+     */
+    private fun previewKeyAt(position: Int): String? =
+        if (isTilePosition(position)) null else files[position].uri.toString()
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -151,8 +207,8 @@
         files[position].isUploaded = true
         files[position].isErrorOccurred = false
         files[position].vehicleVideoCall = null
-        files[position].progressPercentage = 5
-        notifyItemChanged(position)
+        files[position].progressPercentage = INITIAL_PROGRESS
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
     }
 
     fun saveVideoCall(
@@ -171,17 +227,18 @@
     }
 
     fun updateProgress(position: Int, percentage: Int) {
-        // Rebinds just this row so its progress bar moves during the upload.
+        // Refreshes just this row's progress and controls, so the thumbnail stays still while the
+        // bar moves during the upload.
         files[position].progressPercentage = percentage
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
     }
 
     fun videoUploadFailed(position: Int) {
-        // The error flag makes bind show retry and delete instead of the progress bar.
+        // The error flag makes the refresh show retry and delete instead of the progress bar.
         files[position].isErrorOccurred = true
         files[position].vehicleVideoCall = null
-        files[position].progressPercentage = 5
-        notifyItemChanged(position)
+        files[position].progressPercentage = INITIAL_PROGRESS
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
     }
 
     private var onImageThumbClickListener: OnImageThumbClickListener? = null
@@ -206,68 +263,70 @@
     inner class ViewHolder(private val binding: ItemVideoGridBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * Value of previewKeyAt at the last full bind; tells bindUploadState whether the picture
+         * on screen still belongs to the item.
+         */
+        private var boundPreview: String? = null
+
         fun bind(position: Int) {
-            // Reset first because holders are recycled and would otherwise keep an earlier row's
-            // progress.
-            binding.progressBar.progress = 5F
-            if (position != itemCount - 1) {
-                val uri = files[position].uri
-                // An empty uri string means there is nothing to preview, so the no-image view is
-                // shown with every control hidden.
-                if (!TextUtils.isEmpty(uri.toString())) {
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.addNewLayout.visibility = View.GONE
-                    binding.noImageView.visibility = View.GONE
-                    Glide.with(App.context).load(uri)
-                        .into(binding.picImageView)
-                    // Not uploaded means either still uploading or failed, told apart by
-                    // isErrorOccurred.
-                    if (!files[position].isUploaded) {
-                        //start loading
-                        binding.shadowLoadingImageView.visibility = View.VISIBLE
-                        if (!files[position].isErrorOccurred) {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.cancelUploadImageView.visibility = View.VISIBLE
-                            binding.deleteImageView.visibility = View.GONE
-                            binding.reloadImageView.visibility = View.GONE
-                            binding.progressBar.progress = files[position].progressPercentage.toFloat()
-                        } else {
-                            binding.progressBar.visibility = View.GONE
-                            binding.cancelUploadImageView.visibility = View.GONE
-                            binding.deleteImageView.visibility = View.VISIBLE
-                            binding.reloadImageView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.shadowLoadingImageView.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.cancelUploadImageView.visibility = View.GONE
-                        binding.reloadImageView.visibility = View.GONE
-                        if (isEnableAction)
-                            binding.deleteImageView.visibility = View.VISIBLE
-                        else
-                            binding.deleteImageView.visibility = View.GONE
-                        //done loading
-                    }
-                } else {
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.addNewLayout.visibility = View.GONE
-                    binding.shadowLoadingImageView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.cancelUploadImageView.visibility = View.GONE
-                    binding.deleteImageView.visibility = View.GONE
-                    binding.reloadImageView.visibility = View.GONE
-                    // Clearing Glide's target keeps a recycled holder from showing an earlier
-                    // thumbnail.
-                    Glide.with(App.context).clear(binding.picImageView)
-                    binding.noImageView.visibility = View.VISIBLE
-                }
-            } else {
-                binding.contentContainer.visibility = View.GONE
-                if (isEnableAction)
-                    binding.addNewLayout.visibility = View.VISIBLE
-                else
-                    binding.addNewLayout.visibility = View.GONE
-            }
+            val state = cellStateAt(position)
+            // Controls go first so the image view is already visible when Glide measures it.
+            bindControls(position, state)
+            bindPreview(position, state)
+        }
+
+        /**
+         * Refreshes the progress and the controls only. Falls back to a full bind when the item's
+         * uri is not the one this holder shows.
+         */
+        fun bindUploadState(position: Int) {
+            if (boundPreview != previewKeyAt(position)) {
+                bind(position)
+                return
+            }
+            bindControls(position, cellStateAt(position))
+        }
+
+        private fun bindPreview(position: Int, state: CellState) {
+            boundPreview = previewKeyAt(position)
+            when (state) {
+                // The whole content container is hidden, so the picture does not matter.
+                CellState.ADD_NEW -> Unit
+                // Clearing Glide's target keeps a recycled holder from showing an earlier
+                // thumbnail.
+                CellState.NO_PREVIEW -> Glide.with(App.context).clear(binding.picImageView)
+                else -> Glide.with(App.context).load(files[position].uri)
+                    .into(binding.picImageView)
+            }
+        }
+
+        private fun bindControls(position: Int, state: CellState) {
+            val isTile = state == CellState.ADD_NEW
+            val isUploading = state == CellState.UPLOADING
+            val isFailed = state == CellState.FAILED
+
+            // Always assigned because holders are recycled and would otherwise keep an earlier
+            // row's progress.
+            val percentage =
+                if (isUploading) files[position].progressPercentage else INITIAL_PROGRESS
+            binding.progressBar.progress = percentage.toFloat()
+
+            binding.contentContainer.showIf(!isTile)
+            binding.addNewLayout.showIf(isTile && isEnableAction)
+            // The remaining views sit on the video content, which the tile does not show.
+            if (isTile) return
+
+            binding.noImageView.showIf(state == CellState.NO_PREVIEW)
+            binding.shadowLoadingImageView.showIf(isUploading || isFailed)
+            binding.progressBar.showIf(isUploading)
+            binding.cancelUploadImageView.showIf(isUploading)
+            binding.reloadImageView.showIf(isFailed)
+            // A failed upload can always be deleted, an uploaded one only while actions are
+            // enabled.
+            binding.deleteImageView.showIf(
+                isFailed || (state == CellState.UPLOADED && isEnableAction)
+            )
         }
 
         /**
@@ -306,7 +365,7 @@
                         files[position].uniqueVideoId,
                         files[position]
                     )
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
                 }
             }
         }
@@ -331,4 +390,24 @@
         fun onUploadVideo(position: Int, uniqueVideoId: Long, myMediaFile: MyMediaFile)
     }
 
+    /**
+     * The looks a grid cell can have; cellStateAt chooses one from the position and the item.
+     */
+    private enum class CellState {
+        /** Trailing tile that adds a new video. */
+        ADD_NEW,
+
+        /** Item with an empty uri: the no-image view with every control hidden. */
+        NO_PREVIEW,
+
+        /** Thumbnail with the progress bar and the cancel button. */
+        UPLOADING,
+
+        /** Thumbnail with the retry and delete buttons. */
+        FAILED,
+
+        /** Thumbnail with the delete button while actions are enabled. */
+        UPLOADED
+    }
+
 }
